The channel analysis screen gives no trace of what it asks the server for or what comes back. When a day is missing from the calendar pick, the screen quietly reuses the previous range, or an empty one, and still sends the request. When the later day is picked first, it quietly swaps the two days. When a list comes back empty, nothing shows which range was asked for, what triggered the request or how long the reply took. Debug output should show each request's trigger and range, these silent fallbacks, and each reply's row count and timing.

The screen has two ways to ask for payment statistics. The first is the pull-to-refresh listener, which `channelAnalysisRecy.refresh()` also fires once at start-up. The second is the calendar popup's `result` callback. Both end in `mvpPresenter.getPayStatistic(token, create_at)`. Replies come back through `showData`, which replaces the rows, or through `requestFinish`, which ends the refresh and sets the empty view. None of these paths writes anything to the log. When the list is empty or wrong, there is no way to tell which range went out or which path produced it.

Two silent decisions in the calendar callback matter most. If either `start` or `last` is null, `create_at` keeps whatever it held before and the request is sent anyway. On the very first pick that is the empty string, meaning no range at all, so the user gets unfiltered statistics and nothing says why. If the later day is picked first, the branch on `start.getTime() <= last.getTime()` swaps the two days. That is correct, but invisible.

Here is an example. Suppose the user taps the 10th and then the 3rd, and `getDate("/")` probably yields something like 2018/05/10 and 2018/05/03. Today `create_at` becomes 2018/05/03-2018/05/10 and the request goes out with no trace. With the change, a debug line records the swap, including both `getTime()` values. Another debug line then records the request with source calendar and that range. Now suppose the popup hands back a null `last` before any range was ever set. Today the request goes out with an empty `create_at` and nothing else happens. With the change, a warning says which day was missing and that the previous range, quoted as empty, is kept. The request line then shows the empty range as well.

For the request side I want a single place where each request is sent and logged, rather than two copies of the same log call. I will write a private `requestPayStatistic(String source)` method. It remembers the source ("refresh" or "calendar"), the range actually sent and the send time, logs them, and then makes exactly the same presenter call as before. Both call sites switch to it. The presenter still receives the same `token` and `create_at`, so nothing the server sees changes.

I store the range as it was at send time instead of reading `create_at` again when the reply arrives. The user can open the popup and pick a new range while a refresh is still running. The reply then belongs to the old range while `create_at` already holds the new one, and logging the live field would mislead. Keeping `requestRange` separately does not show the range the rows really belong to, because the new pick sends its own request, which overwrites `requestRange` with the new range.

For timing I use `System.currentTimeMillis()`, which needs no new import. A small helper turns the stored start into elapsed milliseconds. It returns -1 when no request has been recorded yet, so a stray callback before any request shows up as an obvious value instead of a huge number. The only new import is `android.util.Log`, from the platform the activity already builds on. A `TAG` constant keeps every line filterable under one tag.

In `showData` I capture the previous row count before `data.clear()`. I log only after `data.addAll(beans)`, so the order of side effects stays as it is. A null `beans` still fails at `addAll` after the clear, exactly as it does now, rather than earlier inside a log call. The log line gives the new row count, the count it replaced, the source, the range and the elapsed time. `refreshComplete(beans.size())` and `notifyDataSetChanged()` stay as they are.

In `requestFinish` the debug line records source, range, elapsed time and how many rows remain in `data`. When `data` is empty I add an info line saying the empty view is shown for that range. An empty list right after a calendar pick is the case a user is most likely to be confused by, so it deserves its own line. The call to `setListNullView` and `refreshComplete(0)` keep their order and arguments, and the comment about passing zero stays true.

I considered logging inside the presenter instead. It probably sees the raw response, but it does not know whether a request came from the calendar or from a refresh. It also does not know that a null day caused the range to be reused, because those decisions live in this activity. I also considered adding null guards or changing the fallback when a day is missing. That would change behaviour, and the existing comment describes that fallback as intended, so I leave it alone and only make it visible.

To test this, I would pick days in reverse order and check that the swap line appears and that the request logs the ascending range. I would return a null day on the first pick and check for the warning with an empty previous range. I would let a reply arrive after a new range was chosen and check that the reply line names the new range. The displayed rows and the refresh spinner should behave exactly as before, so the existing row checks on this screen keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ChannelAnalysisActivity extends MvpActivity<ChannelAnalysisPresenter> implements ChannelAnalysisView {
+    private static final String TAG = "ChannelAnalysis";
+
     @BindView(R.id.channel_analysis_recy)
     LRecyclerView channelAnalysisRecy;
 
@@ -46,6 +49,14 @@
      * Empty means no range has been chosen; once set, it is kept for every later refresh.
      */
     String create_at = "";
+
+    /**
+     * What triggered the last request ("refresh" or "calendar"), the range it sent and when it was
+     * sent; kept only for the log, so a reply can be matched to the request that caused it.
+     */
+    String requestSource = "";
+    String requestRange = "";
+    long requestStartedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,10 +90,16 @@
                                 if (start.getTime() <= last.getTime()) {
                                     create_at = start.getDate("/") + "-" + last.getDate("/");
                                 } else {
+                                    Log.d(TAG, "later day picked first (" + start.getTime() + " > " + last.getTime()
+                                            + "), swapping to keep the range ascending");
                                     create_at = last.getDate("/") + "-" + start.getDate("/");
                                 }
+                            } else {
+                                Log.w(TAG, "calendar returned start=" + (start == null ? "null" : "set")
+                                        + " last=" + (last == null ? "null" : "set")
+                                        + ", keeping previous range \"" + create_at + "\"");
                             }
-                            mvpPresenter.getPayStatistic(token, create_at);
+                            requestPayStatistic("calendar");
                         }
                     }) {
                         @Override
@@ -106,15 +123,38 @@
         channelAnalysisRecy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mvpPresenter.getPayStatistic(token, create_at);
+                requestPayStatistic("refresh");
             }
         });
         // Starts the first load through the refresh listener, so the spinner shows while it runs.
         channelAnalysisRecy.refresh();
     }
 
+    /**
+     * Sends the statistics request for the current create_at and records why and when it was sent.
+     */
+    private void requestPayStatistic(String source) {
+        requestSource = source;
+        requestRange = create_at;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "request pay statistic from " + source + ", create_at=\"" + requestRange + "\"");
+        mvpPresenter.getPayStatistic(token, create_at);
+    }
+
+    /**
+     * Milliseconds since the last request was sent, or -1 if none has been recorded.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : System.currentTimeMillis() - requestStartedAt;
+    }
+
     @Override
     public void requestFinish() {
+        Log.d(TAG, "request from " + requestSource + " for \"" + requestRange + "\" finished after "
+                + elapsedSinceRequest() + " ms with " + data.size() + " rows shown");
+        if (data.isEmpty()) {
+            Log.i(TAG, "no statistics for range \"" + requestRange + "\", showing empty view");
+        }
         setListNullView(adapter, data);
         // Zero is passed as the row count because this path only ends the refresh.
         channelAnalysisRecy.refreshComplete(0);
@@ -123,8 +163,11 @@
     @Override
     public void showData(List<PayAnalysisBean> beans) {
         // Each reply replaces the whole list, because there is no paging to append to.
+        int previous = data.size();
         data.clear();
         data.addAll(beans);
+        Log.d(TAG, "received " + beans.size() + " rows (replacing " + previous + ") from " + requestSource
+                + " for \"" + requestRange + "\" after " + elapsedSinceRequest() + " ms");
         channelAnalysisRecy.refreshComplete(beans.size());
         adapter.notifyDataSetChanged();
     }
